The handling of cached parameter values repeats the same query call in two branches and checks a soft reference, then reads it again. If the collector clears it in between, a lookup can fail instead of reloading. Make this logic simpler and safe, with the same values returned.

The lookup asks whether `sr` is null or its referent is gone, and if so returns `_fetchParameterData(...)`. Otherwise it calls `sr.get()` a second time, casts, asks for the value, and falls back to an identical `_fetchParameterData(...)` call when that value is null. So one decision, "do I have a value or not", is spread over nested branches. The block that stores a fetched value is awkward in a similar way: it creates a `ParameterList` before knowing whether one is needed, wraps it only if none is alive, and then reads `parlist` back out of `sr`.

The shared cause is that the reference is tested and then dereferenced again. A non-null `get()` promises nothing about the next one. In the lookup, a clearing between the two calls makes `getValue` run on null and throws a NullPointerException. In the storing block, the same timing on an existing entry leaves `parlist` null. I want each place to read the reference once into a local variable, which holds the list strongly from then on. I could add a helper for the table access, but with only two small places that need different follow-up, a local in each is shorter and keeps the flow readable.

Take snapshot id 12 with a live list mapping "cpu_count" to "4". Today the lookup passes the check, reads the list again and returns "4"; afterwards it returns "4" from a single read. If the list is alive but lacks "cpu_count", both versions query. If the list is cleared just after the check, today's code throws, while the new code either already holds the list or sees null and queries. When storing for id 12 with no live list, both versions put one new list in the table; with a live one, both reuse it, but the new code no longer allocates a spare.

The only difference a caller could notice is that this rare exception goes away. Tests should pin down a hit, a missing name, an absent entry and a cleared reference, the last by calling `clear()` on the stored `SoftReference`. The exact race is hard to provoke reliably, so I would rely on the single read there.

@@ -322,15 +322,11 @@
 		
 		SoftReference sr = (SoftReference)m_parametersTable.get( new Integer(snapID) );
 
-		if( sr == null || sr.get() == null )
-			return _fetchParameterData( paramName, snapID, dbId, instanceNumber );
-		else
-		{
-			String val = ((ParameterList)sr.get()).getValue( paramName );
-			if( val == null )
-				return _fetchParameterData( paramName, snapID, dbId, instanceNumber );
-			else return val;
-		}
+		// Read the reference once, so the list cannot be cleared between the check and its use.
+		ParameterList parlist = ( sr == null ) ? null : (ParameterList)sr.get();
+		String val = ( parlist == null ) ? null : parlist.getValue( paramName );
+
+		return ( val != null ) ? val : _fetchParameterData( paramName, snapID, dbId, instanceNumber );
 	}
 
 	/**
@@ -402,16 +398,13 @@
 	
 			if( rset.next() )
 			{
-				ParameterList parlist = new ParameterList();
-
 				SoftReference sr = (SoftReference)m_parametersTable.get( new Integer(snapID) );
-				if( sr == null || sr.get() == null )
-				{
-					sr = new SoftReference( parlist );
-					m_parametersTable.put( new Integer(snapID), sr );
-				}
-			
-				parlist = (ParameterList)sr.get();
+				ParameterList parlist = ( sr == null ) ? null : (ParameterList)sr.get();
+				if( parlist == null )
+				{
+					parlist = new ParameterList();
+					m_parametersTable.put( new Integer(snapID), new SoftReference( parlist ) );
+				}
 			
 				String val = rset.getString(1);
 
